The data conditions only let a caller replace the whole list of excluded network types at once. To ask whether one type is excluded, to add or drop a single type, or to empty the list, code has to read the int array, rebuild it by hand and write it back. Passing null does nothing, and an empty string in JSON is skipped, so there is no obvious way to clear the list either. The config should offer simple per-type checks and changes, plus a clear way to empty the list, without altering the stored or JSON form.

Today the exclusions behave as an all-or-nothing value. `getRatExclusions` reads the string array stored under "core.auto.data.rat.excl" and converts every entry with `Integer.valueOf` on each call. `setRatExclusions` turns an int array back into strings and stores it as one value. The only other route in is `parseRatExclusions`, which splits a "|"-joined string from JSON and calls the same setter. Any finer change has to be built on top of those two whole-list calls.

That leaves the class awkward to use for the most natural questions about this condition. Whoever checks conditions probably loops over `getRatExclusions()` to see whether the current network type is among them. Any code that wants to exclude one more type has to read the array, allocate one a slot longer, copy, append and set it again. Removing one type means counting, allocating and copying by hand. Each caller that needs this writes the same loop again, and each copy can get the order or duplicates wrong in its own way.

Clearing the list is the least obvious case. The comment in `setRatExclusions` says a null array is ignored and leaves existing exclusions in place, while an empty array stores an empty list. The comment in `parseRatExclusions` says an empty string is skipped, so JSON cannot clear exclusions set earlier. So the only way to clear is to know that you must pass `new int[0]` and not null. That is easy to get wrong, and nothing in the API names it.

I want five small public methods on the config. `hasRatExclusions` says whether any type is excluded. `isRatExcluded(int)` says whether one given type is. `addRatExclusion(int)` appends one type. `removeRatExclusion(int)` drops one type. `clearRatExclusions` empties the list. All of them sit on the existing getter and setter. The stored value stays a String array under the same key, and `toJson`, `fromJson` and `describe` keep producing and reading exactly what they do now. No saved data or server payload changes shape.

I considered making `setRatExclusions(null)` clear the list instead of ignoring it. That would be a quiet change in behaviour for anyone who passes null today to mean "leave alone", and the existing comment documents that meaning. I also considered letting an empty JSON string clear the exclusions. That changes what `fromJson` does with data that may already be stored or sent. A separately named clear method leaves both of those behaviours exactly as they are.

`hasRatExclusions` only needs the length. So it asks `getStringArray` for the stored list with the same `noRats` default and compares its length with zero, without parsing the entries. That also means it cannot throw on a malformed entry, while the methods that look at values can.

`isRatExcluded` loops over `getRatExclusions()` and returns true on the first match. It returns false when the list is empty. Because it parses, a non-numeric stored entry makes it throw `NumberFormatException` just as the getter does. I extend the getter's doc comment so that it says this holds for the per-type helpers too, instead of leaving that comment incomplete.

`addRatExclusion` first checks `isRatExcluded`. If the type is already there, it returns false and stores nothing, so repeated adds do not pile up duplicates. Otherwise it copies the current array into one a slot longer, puts the new type last and calls `setRatExclusions`. The existing order is kept, so the "|"-joined form that `toJson` writes just gains one entry at the end. The boolean result lets a caller tell whether anything changed.

`removeRatExclusion` first counts the entries that differ from the given type. If that count equals the length, the type was not there, and the method returns false without writing. Otherwise it builds an array of exactly that size holding the remaining entries in their old order and stores it. The whole list may have been set earlier with duplicates through `setRatExclusions`, since that setter does not deduplicate. So removal drops every occurrence of the type, not just the first, and afterwards `isRatExcluded` is reliably false for it. Removing the last entry stores an empty array. That is the same state `clearRatExclusions` produces and the same state as never having set any.

`clearRatExclusions` simply calls `setRatExclusions(new int[0])`. It relies on the documented rule that an empty array stores an empty list. I update the comments in `setRatExclusions` and `parseRatExclusions` to point to it. JSON still cannot clear the list, but code now has a named way to do so. The class header comment also gains a sentence naming the per-type helpers, so the summary at the top stays accurate.

An example with values. Suppose the stored list is {"3", "13"}. Today `toJson` writes "core.auto.data.rat.excl" as "3|13", and adding type 7 takes a hand-written copy into a three-element array. With the new methods, `isRatExcluded(13)` gives true and `isRatExcluded(7)` gives false. `addRatExclusion(7)` returns true and stores {"3", "13", "7"}, so `toJson` writes "3|13|7" and `describe` shows excl{3|13|7}. Calling `addRatExclusion(7)` again returns false and leaves the list as it is.

A second example, starting from {"3", "13"} again. `removeRatExclusion(3)` returns true and leaves {"13"}. `removeRatExclusion(3)` a second time returns false and writes nothing. `removeRatExclusion(13)` then returns true and stores an empty array, after which `hasRatExclusions()` is false and `toJson` writes an empty string for the key. Loading that JSON back with `fromJson` skips the empty string as it does today. So a config that already had exclusions keeps them after loading, and clearing stays a deliberate call in code.

A test should pin down several things. Add keeps order and rejects duplicates. Remove drops all occurrences and reports false for an absent type. Clear leaves `getRatExclusions()` empty and `hasRatExclusions()` false, while `setRatExclusions(null)` still leaves a non-empty list untouched. The JSON round trip of a list built with the new methods matches one set in a single call. A stored non-numeric entry should make `isRatExcluded` throw while `hasRatExclusions` still answers true. Nothing else in the file needs to change: the enum, the other keys, `toJson`, `fromJson` and `describe` all stay as they are, and every existing caller keeps compiling and getting the same results.

@@ -4,6 +4,9 @@
  * As ConditionCheckTask reads them, -1 or an empty list means no restriction. Values round-trip
  * through JSON: toJson writes every key with exclusions joined by "|", and fromJson overwrites
  * only the keys present. describe gives a compact tagged summary of the same values.
+ * Exclusions can also be queried and changed one network type at a time (hasRatExclusions,
+ * isRatExcluded, addRatExclusion, removeRatExclusion) and emptied with clearRatExclusions; these
+ * read and write the same stored list, so the JSON form is unchanged.
  */
 package app.autotest;
 
@@ -88,7 +91,8 @@
 
   /**
    * Exclusions are stored as a String array and converted to ints on every read; a non-numeric
-   * entry makes Integer.valueOf throw NumberFormatException.
+   * entry makes Integer.valueOf throw NumberFormatException. The same holds for the per-type
+   * helpers that read the values (isRatExcluded, addRatExclusion, removeRatExclusion).
    */
   public int[] getRatExclusions() {
     String[] ex = getStringArray("core.auto.data.rat.excl", noRats);
@@ -99,6 +103,27 @@
       }
     }
     return res;
+  }
+
+  /**
+   * True when at least one network type is excluded. Looks only at the stored list, so it does not
+   * convert the entries to ints and cannot throw on a malformed entry.
+   */
+  public boolean hasRatExclusions() {
+    return getStringArray("core.auto.data.rat.excl", noRats).length > 0;
+  }
+
+  /**
+   * True when the given network type appears in the exclusions; false when there are none.
+   */
+  public boolean isRatExcluded(int rat) {
+    int[] exclude = getRatExclusions();
+    for (int i = 0; i < exclude.length; i++) {
+      if (exclude[i] == rat) {
+        return true;
+      }
+    }
+    return false;
   }
 
   JSONObject toJson() {
@@ -140,7 +165,7 @@
 
   public void setRatExclusions(int[] exclude) {
     // A null array is ignored and leaves existing exclusions in place, while an empty array stores
-    // an empty list.
+    // an empty list. clearRatExclusions relies on the latter.
     if (exclude != null) {
       String[] ex = new String[exclude.length];
       if (exclude.length > 0) {
@@ -154,9 +179,61 @@
     }
   }
 
+  /**
+   * Appends one network type to the exclusions, keeping the existing ones in order. Returns false
+   * and stores nothing when the type is already excluded.
+   */
+  public boolean addRatExclusion(int rat) {
+    if (isRatExcluded(rat)) {
+      return false;
+    }
+    int[] exclude = getRatExclusions();
+    int[] res = new int[exclude.length + 1];
+    for (int i = 0; i < exclude.length; i++) {
+      res[i] = exclude[i];
+    }
+    res[exclude.length] = rat;
+    setRatExclusions(res);
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the given network type from the exclusions, keeping the others in
+   * order. Returns false and stores nothing when the type is not excluded. Removing the last entry
+   * leaves an empty list, as clearRatExclusions does.
+   */
+  public boolean removeRatExclusion(int rat) {
+    int[] exclude = getRatExclusions();
+    int kept = 0;
+    for (int i = 0; i < exclude.length; i++) {
+      if (exclude[i] != rat) {
+        kept++;
+      }
+    }
+    if (kept == exclude.length) {
+      return false;
+    }
+    int[] res = new int[kept];
+    int j = 0;
+    for (int i = 0; i < exclude.length; i++) {
+      if (exclude[i] != rat) {
+        res[j++] = exclude[i];
+      }
+    }
+    setRatExclusions(res);
+    return true;
+  }
+
+  /**
+   * Removes all exclusions by storing an empty list.
+   */
+  public void clearRatExclusions() {
+    setRatExclusions(new int[0]);
+  }
+
   private void parseRatExclusions(String exclude) {
     // Inverse of ratExclusionsString: "3|13" splits into {3, 13}. An empty string is skipped, so
-    // JSON cannot clear exclusions set earlier.
+    // JSON cannot clear exclusions set earlier; code that needs to do so calls clearRatExclusions.
     if (exclude.length() > 0) {
       String[] ex = exclude.split("\\|");
       if (ex.length > 0) {
